The ring sound page gets its items from getDisplayItems, which returns the model's own list. The next call empties and refills that same list, so whoever still holds the earlier result sees it change underneath them. A page cannot safely keep what it is showing while asking for fresh items. The model also keeps collections and loops for a page that only ever has one func, which hides how simple it is.

Each call should return an independent list, and the model should be rewritten around its single func. Item content, the empty page when unsupported, and click matching must stay as they are.

The model keeps two lists as fields, cameraFuncs and displayItems. The first gets exactly one element, a DoorBellRingSoundFunc built from mMQTTCamera during construction, and nothing in that setup adds a second. The second is the working buffer for the page: refreshItems clears it, loops over the funcs, and adds whatever each supported func supplies. getDisplayItems then returns that very buffer, so the caller and the model share one mutable object.

That sharing is the real fault. Suppose the func is supported and supplies three items. The first getDisplayItems call returns a list of size 3. If the caller keeps it and calls again after the func has stopped being supported, the clear runs on the same object and nothing is added back, so both the old and the new result have size 0. Even when support does not change, the two results are the same reference, so comparing the previous items with the current ones always says they are equal. With a list built per call, the first result stays at size 3 and the second is a separate list of size 0.

An adapter on the page probably holds on to the list it is given, and for such a holder it matters that its contents can change before it has been told about anything. A list view whose backing data shrinks without notice is a classic source of inconsistent state. I have not established that the page hits this today, but the model should not make it possible.

The smallest cure would be to keep the buffer and return a copy of it. I don't like that, because the buffer would then have no purpose: it would be filled only to be copied and would sit there stale between calls. Building a local list inside getDisplayItems gives the same independence with less state. An unmodifiable view would be worse still, since it would go on reflecting every later clear, and it would make any caller that adds or removes entries start failing.

Once the buffer goes, the list of funcs is the only other piece of machinery, and it earns nothing either. A loop over one element, an initFuncs method that adds one element, and a remark about list order deciding between shared prefixes all describe a situation this page does not have. I hold the func in one final field, ringSoundFunc, assigned in the constructor after the super call, because the present code also reads mMQTTCamera only at that point. I type the field as ICameraFunc, since that is the type through which the loops already call isSupport, getDisplayableItemClassType, getId and onOperate, so no call goes through a different type.

The matching in operate can shrink without changing its meaning. Today it accepts a funcId that equals the func's id or starts with it, and any string starts with itself, so the prefix test alone covers both cases. Taking an id of "ring" purely as an illustration, "ring" matches through equals today and through startsWith afterwards, "ring_2" matches through startsWith in both, and "volume" is ignored in both. A null funcId throws in both as well: equals returns false for null today and the startsWith call on it then fails, and the lone startsWith fails the same way. The arguments handed to onOperate, including mHandler, are unchanged.

The difference a caller can notice is that a list fetched earlier no longer refreshes itself when getDisplayItems is called again. Code that kept the first list and relied on a later call to refill it would have to use the new return value instead. DoorBellSoundPresenter creates the model from a context, a handler and a device id, and that constructor keeps its signature. It probably passes each result straight on to its view, but that should be checked before merging. Independence covers the list and not necessarily the items in it, because whether the func creates new item objects each time is its own affair.

The comments need to follow the code. The file header says getDisplayItems rebuilds its items, which no longer captures the important part, so it should say that each call hands over a new list. The remark on operate about stopping at the first hit and list order becomes false and has to go, while the one about an unsupported func leaving the page empty remains true and moves along with the check it explains.

A test should call getDisplayItems twice on a supported func and assert that the results are different objects with the same number of items, then switch support off and assert that a third result is empty while the first two keep their size. For operate, it should pin down that the exact id and an id with a suffix each reach onOperate once, and that an unrelated id does not reach it at all.

@@ -1,8 +1,9 @@
 /*
  * Serves the doorbell ring sound selection page from a single func built in the constructor.
- * getDisplayItems rebuilds its items from that func when it is supported. setRingSound sends the
- * chosen sound straight to the camera manager. A DOOR_BELL_RING_SOUNDS_SELECT event is forwarded
- * to the handler as message 10002 together with its payload.
+ * getDisplayItems hands the caller a new list on each call, empty when that func is not supported.
+ * setRingSound sends the chosen sound straight to the camera manager. A
+ * DOOR_BELL_RING_SOUNDS_SELECT event is forwarded to the handler as message 10002 together with
+ * its payload.
  */
 package unnamed;
 
@@ -20,26 +21,12 @@
 
 public class SoundSelectModel extends CameraBaseModel implements ICameraSelectBellSoundModel {
 
-    private List<ICameraFunc> cameraFuncs = new ArrayList<>();
-    private List<IDisplayableItem> displayItems = new ArrayList<>();
+    // The only func on this page: it supplies the items and handles the clicks on them.
+    private final ICameraFunc ringSoundFunc;
 
     public SoundSelectModel(Context context, SafeHandler mHandler, String devId) {
         super(context, devId, mHandler);
-        initFuncs();
-    }
-
-    private void initFuncs() {
-        DoorBellRingSoundFunc doorBellRingSoundFunc = new DoorBellRingSoundFunc(mMQTTCamera);
-        cameraFuncs.add(doorBellRingSoundFunc);
-    }
-
-    private void refreshItems() {
-        displayItems.clear();
-        // An unsupported func contributes nothing, which leaves the page empty.
-        for (ICameraFunc f : cameraFuncs) {
-            if (f.isSupport())
-                displayItems.addAll(f.getDisplayableItemClassType(mContext));
-        }
+        ringSoundFunc = new DoorBellRingSoundFunc(mMQTTCamera);
     }
 
     @Override
@@ -60,23 +47,28 @@
         }
     }
 
+    /**
+     * Builds the list afresh on every call. The caller owns the result: later calls never touch
+     * it, so a page can keep the list it is showing while it asks for the next one.
+     */
     @Override
     public List<IDisplayableItem> getDisplayItems() {
-        refreshItems();
-        return displayItems;
+        List<IDisplayableItem> items = new ArrayList<>();
+        // An unsupported func contributes nothing, which leaves the page empty.
+        if (ringSoundFunc.isSupport()) {
+            items.addAll(ringSoundFunc.getDisplayableItemClassType(mContext));
+        }
+        return items;
     }
 
     /**
-     * Same matching as the other models: an exact id, or funcId starting with a func id. It
-     * stops at the first hit, so list order decides which func handles shared prefixes.
+     * Same matching as the other models: an exact id, or funcId starting with the func id. The
+     * prefix test covers both, since an id starts with itself. Any other funcId is ignored.
      */
     @Override
     public void operate(String funcId, ICameraFunc.OPERATE_TYPE operateType, boolean isOn) {
-        for (ICameraFunc func : cameraFuncs) {
-            if (func.getId().equals(funcId) || funcId.startsWith(func.getId())) {
-                func.onOperate(funcId, operateType, isOn, mHandler);
-                break;
-            }
+        if (funcId.startsWith(ringSoundFunc.getId())) {
+            ringSoundFunc.onOperate(funcId, operateType, isOn, mHandler);
         }
     }
 }
